When the app-wide exit fires while the "discard your upload?" prompt is open, the upload dialog goes away but the prompt stays on screen. The prompt should close along with the upload dialog it belongs to, whether that dialog exits or is destroyed.

Pressing back on a filled-in form makes onConfirmClick build a ConfirmDialog and show it. The only reference to that prompt is a local variable. The prompt is closed only by its own buttons: the negative listener calls dlg.dismiss(), and the positive one runs onExitConfirmed, after which ConfirmDialog dismisses itself. The upload dialog can also go away through ExitRegistry. In that case onExit just calls dismiss(), and onDestroy unregisters the listener. Nothing there knows about the prompt, so an exit event while the prompt is open leaves it behind. Its "exit" button would then dismiss a dialog that is already gone, and its "keep going" button would keep going on nothing.

The fix is to have the upload dialog remember the prompt it opened. I keep it in a field, pendingPrompt, set right after the ConfirmDialog is created. Both button paths clear the field before the prompt closes. On the positive path this matters: onExitConfirmed calls dismiss(), which probably runs onDestroy. If the field were still set, the prompt would be dismissed twice, once by us and once by ConfirmDialog after the callback. A small dismissPendingPrompt helper takes the field, clears it, and dismisses the prompt. onExit calls it before dismiss(), and onDestroy calls it after unregistering, so every teardown closes a leftover prompt.

I also considered using the same field to stop repeated back taps from stacking prompts. I don't, because a prompt closed by an outside touch would leave the field stale, and back would then do nothing. For the same reason, a stale field only leads to one extra dismiss of an already closed ConfirmDialog, which is probably harmless.

Example: form not empty, back tapped, then an exit event. Today the upload dialog is dismissed and the prompt with its title and mTextExitNotice message stays up. With the change, both close. With an empty form nothing changes: no prompt is created, pendingPrompt stays null, and dismissPendingPrompt does nothing. A test should open the prompt, fire onExit, and check that no ConfirmDialog is still showing. It should also check that tapping keep-going and then exit still closes the upload dialog normally.

@@ -34,11 +34,15 @@
         ActivityRouter.getInstance().dismissAll(context);
     }
 
+    // The exit prompt currently open over this dialog, if any.
+    private ConfirmDialog pendingPrompt;
+
     private void onConfirmClick(ArchiveUploadView contentView, View view) {
         // An empty form has nothing to lose, so it closes without asking.
         if (contentView.isFormEmpty()) dismiss();
         else {
             ConfirmDialog dialog = new ConfirmDialog(context);
+            pendingPrompt = dialog;
 
             dialog.setTitle(
                     StringConfig.getInstance().getStrings().mTextDlgTitle
@@ -51,14 +55,27 @@
             // The positive button is the exit choice: it dismisses this upload dialog, and
             // ConfirmDialog then dismisses itself after the callback.
             dialog.setPositiveListener((v, dlg) -> onExitConfirmed(v, dlg));
-            dialog.setNegativeListener((v, dlg) -> dlg.dismiss());
+            dialog.setNegativeListener((v, dlg) -> {
+                pendingPrompt = null;
+                dlg.dismiss();
+            });
 
             dialog.show();
         }
     }
 
     private void onExitConfirmed(View v, ConfirmDialog dlg) {
+        // The prompt closes itself after this callback, so it must not be dismissed again here.
+        pendingPrompt = null;
         dismiss();
+    }
+
+    private void dismissPendingPrompt() {
+        if (pendingPrompt != null) {
+            ConfirmDialog prompt = pendingPrompt;
+            pendingPrompt = null;
+            prompt.dismiss();
+        }
     }
 
     @Override
@@ -71,6 +88,7 @@
 
     @Override
     public void onExit() {
+        dismissPendingPrompt();
         dismiss();
     }
 
@@ -78,6 +96,7 @@
     public void onDestroy() {
         super.onDestroy();
         ExitRegistry.getInstance().unregister(this);
+        dismissPendingPrompt();
     }
 
     @Override
